On the air control screen, status is asked for only on a fixed beat. If the network is down or Bluetooth is in OK status when a beat falls, that beat is simply lost, and the screen can show stale state for almost another full interval after the remote route is usable again. The same wait follows sending a running duration. We want a status query to go out within about a second of the remote route becoming usable, though never in a burst when the link flaps, and again a few seconds after a duration is sent. Otherwise the regular pace, and the immediate query on resume, should stay.

The loop in `startLoopVehicleStatus` is simple: switch to the main thread, call `queryLatestStatus`, sleep for a fixed delay, repeat. The condition that decides whether anything is sent sits inside `queryLatestStatus`: the network has to be connected and Bluetooth must not be in OK status. The loop never learns whether its call did anything. A tick that falls while the condition is false costs a whole interval, however soon the condition turns true afterwards.

Let me put numbers on it, supposing the interval is 30,000 ms; the real value comes from a literal accessor, so this is only an example. A query goes out at 0. The network drops at 29,000 and returns at 31,000. The tick at 30,000 finds the gate closed and sends nothing, and the next one comes at about 60,000. The outage lasts two seconds, yet the screen goes without a fresh status for twenty-nine seconds after it ends. The same thing happens when Bluetooth leaves OK status just after a tick.

The duration popup has a related gap. When its callback sends `air_seat_ctrl` with `running_duration`, nothing there asks for the resulting state. The next query is whatever the beat happens to provide. That may come too early, before the vehicle has probably acted on the command, or most of an interval later.

Shortening the interval would hide both problems, but it would also multiply the remote traffic for everyone in the steady state. What I want is to look at the local conditions often and talk to the server rarely. Looking is cheap: the combined condition is already evaluated on the main thread on every tick. So the loop wakes about once a second while the screen is resumed, and a small piece of state decides whether that wake-up deserves a query.

I also consider the network listener that the utility library offers. It would cover only half of the gate, because the Bluetooth half comes from `BleStatusApi`, and whether that offers a usable callback still has to be checked. It would also need registering and unregistering alongside the job. Sampling the combined condition treats both causes alike and keeps `mLoopJob` as the only thing to cancel.

The timing decisions go into a nested class, `HeartbeatSchedule`, which receives the current time and the readiness as arguments. It sends nothing and touches no Android class. The alternative is a handful of timestamps scattered over the activity and compared inside the loop, which is hard to read and harder to test. The class is internal so that a plain unit test in the module can drive it with made-up times.

`onTick` holds the main rule. When readiness goes from false to true, the next query is brought forward to three seconds after the last one, if that is earlier than what is already planned. In the example, the tick at 31,000 sees the link return. The planned time of 30,000 becomes 3,000, which is already past, so the query goes out there and then. The following regular one is due at 61,000.

The three-second gap matters because of flapping. Suppose the link drops again at 32,000 and is back at 33,000. The last query was at 31,000, so the earliest allowed time is 34,000. The tick at 33,000 returns false and the one at 34,000 sends. Without that floor, a link that toggles every second would produce a query on every return, which is exactly the wrong thing to do on a weak network.

The follow-up after a duration command gets its own timestamp instead of pulling the regular one forward. Say the command goes out at 60,000 and a regular query is due at 61,000. If I only took the earlier of the two times, the query at 61,000 would use up the request, and the state three seconds after the command would never be asked for. With a separate `followUpAt`, the query at 61,000 goes out and the one at 63,000 still follows, after which the regular pace continues from there. A second command before the follow-up moves it later, so it always trails the latest choice. The callback asks for it only after sending, inside the same branch.

Waking once a second must not make the regular beat sloppier. `nextDelay` therefore returns the exact remainder when the next due moment is less than a second away, and a full second otherwise. A due time that has already passed while the gate is closed also gives a full second, so an offline screen does not spin. An interval shorter than a second would still be honoured, since the remainder is then the interval itself.

Resume has to keep its immediate query. Starting the loop calls `restart`, which sets the next regular time to zero, so the first tick with an open gate is due even if the last query went out a moment earlier. The three-second floor cannot delay it, because the minimum of zero and anything later is zero. A follow-up still outstanding from before a pause is kept deliberately: returning one second after a command gives the immediate query and then the follow-up, while returning much later gives a single query that settles both.

On threads, the loop body now runs on the main dispatcher throughout, so `withContext` is no longer needed and its import goes. All schedule state is touched from the loop, from `onResume` by way of the start function, and from the popup callback, which presumably arrives on the main thread as a view callback does; no locking is needed then. The comment in `onPause` names `withContext` as a suspension point and has to be corrected, and so does the file header's mention of a fixed delay. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network sets it.

`queryLatestStatus` stays public, takes no arguments, and keeps the same gate, command name and policy; the condition merely moves into `canQueryRemote` so the loop can read it too. The gate is therefore read twice on a tick that sends, which is harmless since both reads happen back to back on one thread. The state tip adapter on the home page builds its intent from the activity class alone, so nothing changes for it.

Tests should drive the schedule with explicit times. They should pin down that the first ready tick after a restart is due, that a tick before the interval ends is not, that a returning link triggers a query at once when the last one is old and only after three seconds when it is recent, and that a follow-up survives an intervening regular query and fires only once. They should also check that `nextDelay` never returns zero or less, including when the due time lies in the past.

@@ -1,13 +1,16 @@
 /*
  * Hosts the air control screen: a two-page ViewPager, with climate controls first and seat
  * controls second, tied to a TabLayout, plus a back button and a "more" popup. While the screen is
- * resumed, a coroutine loop calls queryLatestStatus at a fixed delay; it starts in onResume and is
+ * resumed, a coroutine loop watches the link state and calls queryLatestStatus whenever
+ * HeartbeatSchedule says a query is due: at the regular interval, soon after the remote route
+ * becomes usable again, and a little after a duration command. The loop starts in onResume and is
  * cancelled in onPause. The popup's duration callback and the status query both send commands
  * through the shared cmdViewModel.
  */
 package com.cyvalin.vehicle.air
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.NetworkUtils
@@ -29,7 +32,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AirControlActivity : BaseActivity<VehicleAirActivityControlBinding>() {
 
@@ -38,6 +40,11 @@
 
     //IO循环
     private var mLoopJob: Job? = null
+
+    //心跳节奏
+    private val mHeartbeat = HeartbeatSchedule(
+        `LiveLiterals$AirControlActivityKt`.`Long$arg_0$call_delay$body$loop$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_mLoopJob$$fun_startLoopVehicleStatus$class_AirControlActivity`()
+    )
 
     override fun getLayout() = R.layout.vehicle_air_activity_control
 
@@ -105,8 +112,8 @@
     }
     override fun onPause() {
         super.onPause()
-        // Cancellation takes effect at the loop's next suspension point (withContext or delay); ?.
-        // skips the call when no loop has started.
+        // Cancellation takes effect at the loop's delay, its only suspension point; ?. skips the
+        // call when no loop has started.
         mLoopJob?.cancel()
     }
 
@@ -115,30 +122,37 @@
      */
     private fun startLoopVehicleStatus() {
 
+        // A fresh start makes the first query due at once.
+        mHeartbeat.restart()
         // This scope is not tied to the activity's lifecycle, so the cancel in onPause is the only
         // thing that stops this while(true) loop.
-        mLoopJob = CoroutineScope(Dispatchers.IO).launch {
+        mLoopJob = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
-                // Each tick runs the query on Main, then suspends for the delay before the next
-                // one.
-                withContext(Dispatchers.Main) {
+                // Each tick reads the link state and asks the schedule whether a query is due, then
+                // suspends until the next moment worth checking.
+                if (mHeartbeat.onTick(SystemClock.elapsedRealtime(), canQueryRemote())) {
                     queryLatestStatus()
                 }
-                delay(`LiveLiterals$AirControlActivityKt`.`Long$arg_0$call_delay$body$loop$fun_$anonymous$$arg_2$call_launch$arg_0$call_$set_mLoopJob$$fun_startLoopVehicleStatus$class_AirControlActivity`())
-            }
-        }
+                delay(mHeartbeat.nextDelay(SystemClock.elapsedRealtime()))
+            }
+        }
+    }
+
+    /**
+     * 是否可以远程查询状态
+     */
+    private fun canQueryRemote(): Boolean {
+        // The heartbeat goes out only when the network is connected and Bluetooth is not in OK
+        // status.
+        return NetworkUtils.isConnected() &&
+            !BleStatusApi.getBleStatusApi().isOkStatus()
     }
 
     /**
      * 查询最新状态，心跳
      */
     fun queryLatestStatus() {
-        // The heartbeat goes out only when the network is connected and Bluetooth is not in OK
-        // status; when Bluetooth is OK, that tick sends nothing.
-        if (
-            NetworkUtils.isConnected() &&
-            !BleStatusApi.getBleStatusApi().isOkStatus()
-        ) {
+        if (canQueryRemote()) {
             cmdViewModel.sendCmd(
                 "latest_status",
                 policy = RemoteCmdPolicy()
@@ -159,6 +173,8 @@
                         "air_seat_ctrl",
                         params
                     )
+                    // Ask for the resulting state without waiting for the regular beat.
+                    mHeartbeat.requestFollowUp(SystemClock.elapsedRealtime())
                 }
             })
         ) {
@@ -173,4 +189,63 @@
             dismissOnTouchOutside(`LiveLiterals$AirControlActivityKt`.`Boolean$arg_0$call_dismissOnTouchOutside$fun_$anonymous$$arg_2$call_showCustomPopup$fun_showMorePopup$class_AirControlActivity`())
         }
     }
+
+    /**
+     * 心跳节奏：只决定何时该查询，不负责发送。时间均为毫秒，由调用方传入
+     */
+    internal class HeartbeatSchedule(private val intervalMs: Long) {
+
+        private var linkReady = false
+        private var lastQueryAt = 0L
+        private var nextQueryAt = 0L
+
+        // Kept apart from nextQueryAt so that a regular query just after a command does not use up
+        // the follow-up.
+        private var followUpAt = Long.MAX_VALUE
+
+        fun restart() {
+            nextQueryAt = 0L
+        }
+
+        fun requestFollowUp(now: Long) {
+            followUpAt = now + FOLLOW_UP_MS
+        }
+
+        /**
+         * 返回true表示此刻应当查询
+         */
+        fun onTick(now: Long, ready: Boolean): Boolean {
+            if (ready && !linkReady) {
+                // The link is back: query early, but keep a gap so a flapping link sends no burst.
+                nextQueryAt = minOf(nextQueryAt, lastQueryAt + MIN_GAP_MS)
+            }
+            linkReady = ready
+            if (!ready || now < minOf(nextQueryAt, followUpAt)) {
+                return false
+            }
+            if (now >= followUpAt) {
+                followUpAt = Long.MAX_VALUE
+            }
+            lastQueryAt = now
+            nextQueryAt = now + intervalMs
+            return true
+        }
+
+        fun nextDelay(now: Long): Long {
+            // A due time in the past means the link is down, so fall back to the normal check.
+            val remaining = minOf(nextQueryAt, followUpAt) - now
+            return if (remaining in 1L until LINK_CHECK_MS) remaining else LINK_CHECK_MS
+        }
+    }
+
+    private companion object {
+        //检查连接状态的间隔
+        const val LINK_CHECK_MS = 1000L
+
+        //连接恢复后两次查询的最小间隔
+        const val MIN_GAP_MS = 3000L
+
+        //发送时长指令后补查的延时
+        const val FOLLOW_UP_MS = 3000L
+    }
 }
